The two registration error dialogs can show only one text. When a sign-up has several problems, such as a missing name and a short password, the user learns of one at a time, and putting a list of texts under the error message key crashes on a cast.

Let callers pass several error texts under that same key. Each should appear on its own line, marked with a dash, in the order given, without blanks or repeats. A lone remaining text appears without the dash, and if none remains, the default registration message appears. Single strings must work exactly as today.

Both error cases read their text in the same way: they fetch the value stored under ERROR_MESSAGE_DATA_PARAM, with the default registration message as the fallback, and cast the result to String. The comment beside the first cast admits the assumption. So the dialog has room for one message only, and a caller with three complaints about a form has to pick one or glue them together itself before filling the DialogData.

The obstacle is just that cast. getData already hands back something that needs casting, so a list can probably be stored as easily as a string, though the setter on DialogData still has to be checked. If a caller stores a list holding "Enter a name" and "Password too short" today, the cast throws a ClassCastException and no dialog is built. With the new code the same value gives two lines, "- Enter a name" and "- Password too short".

I keep the existing key rather than introduce a second one for lists. Two keys would raise the question of which wins when both are filled, and the error text would no longer live under one name, which is what the constant's comment promises. The cost is that this key is shared with the account configuration builder, which probably still expects a plain String. I therefore state in the constant's comment that several texts are accepted in this builder, so nobody reads it as a promise for the other one.

The register-error case carries a comment saying that only the id differs from the form-error case. To keep that true, both have to learn the new value together, so the reading moves into one private method that each case calls with its data and its default message. I leave the two cases separate otherwise. Folding them into one would be a tidy-up that the feature does not need.

A value that is not an Iterable takes the old path: it is cast to String and returned untouched. "Email already in use" comes out as "Email already in use" before and after, with no dash and no trimming. Even a blank string stays as it is, because changing that would alter what present callers get. The activity and the test that register this builder both use its no-argument constructor, and nothing about construction changes.

Within a list I am stricter, because lists tend to be collected field by field. A field without a problem may contribute null or an empty string, and two empty fields may well produce the same sentence. I trim each entry, drop the blanks, and gather the rest in a LinkedHashSet, which removes repeats while keeping the caller's order. A list of "Enter a name", two spaces, "Enter a name" and "Password too short" therefore also gives just the two dashed lines above. The dash is there because long messages probably wrap, and a bare line break would not show where the next complaint starts.

Two sizes need their own answer. If exactly one text is left, a dash in front of it looks odd, so it is shown plain, just like a single string apart from the trimming. If none is left, as with an empty list, the default registration message is returned, since an empty error dialog tells the user nothing. Entries that are not Strings still fail on a cast, as a wrongly typed value does today, and so does an array, which is not Iterable. I prefer that loud failure to printing some object's toString text.

A test should pin down the plain string, the missing value, a list with two texts, one with blanks and repeats, one with a single usable text, and an empty one, each for both error ids. It also remains to be checked on a device that AcceptDialog's message view honours line breaks; a single-line view would hide the benefit.

@@ -17,13 +17,21 @@
 import com.fentato.labolsadelaliga.core.dialog.dialog_builder.click_listeners.single_action.GoToStartOnClickListener;
 import com.fentato.labolsadelaliga.ui.dialog.AcceptDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserRegisterDialogBuilder extends DialogBuilder {
 
     /**
      * Same literal key as in the account configuration builder, so DialogData filled for either
      * builder carries the error text under one name.
+     * In this builder the value may be a single String or, to report several errors at once, an
+     * Iterable of Strings.
      */
     public static final String ERROR_MESSAGE_DATA_PARAM = "errormessage_param";
+
+    /** Marks the start of each error when more than one is shown. */
+    private static final String ERROR_LINE_PREFIX = "- ";
 
     @Override
     public Dialog buildDialog(DialogManager dialogManager, int id, String errorMessage, DialogData data) {
@@ -32,9 +40,8 @@
         switch (id) {
             case R.id.dialog_activity_register_form_error:
                 String defaultMessage = dialogManager.getString(R.string.alert_error_register_default);
-                // The default registration message is passed to getData as the fallback; the cast
-                // assumes a String was stored under this key.
-                String dialogMessage = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
+                // The default registration message is the fallback when the data has no error text.
+                String dialogMessage = buildRegisterErrorMessage(data, defaultMessage);
 
                 String dialogTitle   = dialogManager.getString(R.string.alert_register_title);
 
@@ -45,7 +52,7 @@
             // only the id differs.
             case R.id.dialog_activity_register_error:
                 defaultMessage = dialogManager.getString(R.string.alert_error_register_default);
-                dialogMessage = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
+                dialogMessage = buildRegisterErrorMessage(data, defaultMessage);
 
                 dialogTitle   = dialogManager.getString(R.string.alert_register_title);
 
@@ -66,4 +73,39 @@
         // Null for any id other than the three registration ids.
         return dialog;
     }
+
+    /**
+     * A single String is returned as it is. Several errors go on one line each, in the given order,
+     * without blank or repeated ones; the default message is used if none is left.
+     */
+    private String buildRegisterErrorMessage(DialogData data, String defaultMessage) {
+        Object errors = data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
+        if (!(errors instanceof Iterable)) {
+            return (String) errors;
+        }
+
+        Set<String> lines = new LinkedHashSet<String>();
+        for (Object error : (Iterable<?>) errors) {
+            String line = error == null ? "" : ((String) error).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return defaultMessage;
+        }
+        if (lines.size() == 1) {
+            return lines.iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ERROR_LINE_PREFIX).append(line);
+        }
+        return message.toString();
+    }
 }
